Rotating the phone or any other configuration change in the middle of a prize quiz throws the quiz state away. The recreated screen clears the shared answer progress and asks for the quiz details again. That restores the full revive card count, can let a user who is already out back in, and blanks the question panel while the answer time is still running.

A quiz screen that is recreated mid-quiz should carry on where it was. That covers the cards left, whether the user is out, the recorded answers, the current question with its selection or revealed result, and the remaining answer time.

The screen keeps its quiz state in a few places, and all of them are lost or reset when the activity is recreated. onCreate unconditionally calls RaceProgressState.getInstance().reset() and fires the details request. showEntry then sets mOut from canJoinRace, pushes entry.card into RaceCountdownManager with setRemaining and replaces the chat fragment. mCurrent, mAnswerCountdown and the question panel's views exist only on the instance. A configuration change destroys the instance and builds a new one through onCreate again, so every one of those steps runs as if the quiz had just been opened.

The effects are concrete. Take a user who enters with one revive card and answers question 2 wrongly. showAnswer records a wrong answer, finds canTick true and calls tick. Now the user rotates the device. The new instance resets RaceProgressState, fetches the details and calls setRemaining(1) again, and mOut becomes false again. When question 3 is also answered wrongly, canTick is true once more and a second card is spent instead of the user going out. Had the user already been out, mOut would flip back to false and showResult could even show the won text, because isAllCorrect now looks at an empty progress. Beyond that, mCurrent is null after the rotation. A tap cannot count and a later answer message is ignored by the mCurrent == null check. The panel shows whatever the layout default is, not the question that is on the air.

Saving all of this through onSaveInstanceState would mean taking RaceQuestionEntity, its answer list and the entry model apart into bundle values. It would also lean on field types I would rather not depend on. The shared RaceProgressState and RaceCountdownManager are singletons anyway. They survive a configuration change but not the loss of the process, so a bundle that outlived the process would restore a screen whose shared answer progress was already gone. The state that needs carrying has the same lifetime as a configuration change. That points at the fragment activity's non-configuration instance: onRetainCustomNonConfigurationInstance hands a plain object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. The activity is a fragment activity, since it already uses getSupportFragmentManager.

So I add a small RetainedRace holder. It carries the entry model, mCurrent, mOut, the number of cards left, the answer deadline, whether the answer countdown was running, and the panel as it stood: its visibility, the question text, whether options were shown, the result's visibility and text, and the timer text. onRetainCustomNonConfigurationInstance fills it, except when mEntry is still null. In that case nothing has happened yet, because the chat fragment, and so every question, only arrives after showEntry, so a fresh start is correct.

The card count has no getter on RaceCountdownManager in the calls this class already makes, so I keep my own mCards. showEntry sets it from entry.card and showAnswer decrements it right after tick. Restoring then calls setRemaining(mCards), so the manager holds the right value even if removing and re-adding the listener does something to it. The rebirth count text is set from mCards rather than from entry.card. On a fresh start both are the same number, so the text does not change there.

For the answer time, a saved number of remaining milliseconds would be stale by the time the new instance starts. Instead I record an absolute deadline in showQuestion, SystemClock.elapsedRealtime() plus ANSWER_MILLIS, at the moment the countdown starts. On restore, the remaining time is that deadline minus elapsedRealtime. AnswerCountdown gets a second constructor taking the millis, and the existing no-argument one delegates with ANSWER_MILLIS so showQuestion behaves as before. Suppose a question arrives and the user rotates 4000 ms later. The restored countdown starts with 6000 ms and, since onTick shows millisUntilFinished / 1000, it shows 6, then 5, and so on. Today the timer would just stay at its last text and never reach 0. If the deadline has already passed by the time the screen comes back, no countdown starts, mAnswerCountdown stays null so taps are refused as they would be after onFinish, and the timer shows 0.

onCreate now checks for a retained RetainedRace first. With one, it skips the reset of RaceProgressState and the details request and calls restoreRace. Without one, it behaves exactly as today. The listener registration with RaceCountdownManager and EventBus and the creation of mHttpClient happen in both cases, because answers are still posted through mHttpClient and onDestroy's unregistering still depends only on mScheme.id. On a configuration change the old instance's onDestroy runs first and cancels its countdown, and the retained object is taken before that, while mAnswerCountdown is still non-null. That is how I know whether the answer window was open.

showEntry is split so restoring can reuse its pieces without its resets. bindEntry pushes mCards to the manager, sets the rebirth text and the prize, and computes the start countdown from mScheme.timeStamp as before. A restored screen gets a correct start countdown because that value is absolute. showChat holds the fragment replace with commitAllowingStateLoss. showEntry itself keeps setting mEntry and mOut, sets mCards from entry.card, then calls both. restoreRace calls showChat only when findFragmentById(R.id.user_chat) is null. The fragment manager probably brings the existing chat fragment back by itself, and replacing it would throw away the messages it already shows.

For the panel I restore what the views showed rather than replaying logic. I set the saved visibility and question text. Options are rebuilt with showOptions(mCurrent.is_lookup) only if options were on screen, which is not the case after showResult cleared them. Before the reveal, the tapped option was marked with setSelected(true) on its view. The rebuilt views are new, so I select the child at answer_list.indexOf(myAnswer) when the question is not yet revealed. After the reveal, showAnswer's own rebuild leaves views unselected, and I match that. The result and timer text and visibility come back as saved, which also covers the over state and a closed panel, since RACE_CLOSE only hides the panel.

The mOut field comment says nothing clears it. That stays true: it is only copied into the new instance, never set to false. The comment gains a clause about being carried over. The comment on the reset in onCreate and the header comment at the top say onCreate always resets and requests the details, so both get a sentence about recreation.

There are edge cases I accept. If the chat fragment re-delivers a question after recreation, showQuestion simply resets the panel and restarts the timer for it, as it would for any new question, and the old countdown was already cancelled. If the process dies, there is no retained object and the screen starts over exactly as today, consistent with the singletons having been lost too. An answer request still in flight from the old instance toasts on failure through the old instance's listener, which is harmless.

A test should recreate the activity with Robolectric's controller after a wrong answer has spent a card, and check that a second wrong answer puts the user out instead of spending another card. It should also check that a tapped option is still selected and taps are still refused after recreation. Another test should recreate after the entry but before any question, and confirm no second details request is made and the chat container still holds a fragment. A third should check that a recreation with the deadline already past shows 0 and refuses taps.

@@ -5,11 +5,14 @@
  * arrive as MessageEvent and are routed by type. A question resets the panel and starts a 10 s
  * AnswerCountdown, and a tap posts the answer. The answer message marks the right options and
  * shares and may spend a revive card, and the result message shows the winner count. mCurrent and
- * mOut carry the state between these steps.
+ * mOut carry the state between these steps. A screen recreated mid-quiz (for example after a
+ * rotation) keeps RaceProgressState and takes the details, cards, question and answer time over from
+ * the screen it replaces instead of starting over.
  */
 package com.quaderel.news.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,10 +86,14 @@
     private AnswerCountdown mAnswerCountdown;
     /**
      * True once the user can no longer take part. It is set from canJoinRace at entry, or when a
-     * wrong answer finds no revive card to spend, and nothing here clears it. It blocks taps and
-     * stops answers from being recorded.
+     * wrong answer finds no revive card to spend, and it is carried into a recreated screen; nothing
+     * here clears it. It blocks taps and stops answers from being recorded.
      */
     private boolean mOut;
+    /** Revive cards left: entry.card at entry, one less for each card showAnswer spends. */
+    private int mCards;
+    /** When the current question's answer time ends, in SystemClock.elapsedRealtime milliseconds. */
+    private long mAnswerDeadline;
 
     @Override
     public ForgetPasswordContract.Presenter createMvpPresenter() {
@@ -115,13 +122,20 @@
         mAnswers = (LinearLayout) findViewById(R.id.user_answers);
         mResult = (TextView) findViewById(R.id.user_result);
         findViewById(R.id.user_share).setOnClickListener(this);
+        Object retained = getLastCustomNonConfigurationInstance();
         // RaceProgressState is a singleton, so it is reset here to drop the questions and answers
-        // of an earlier quiz.
-        RaceProgressState.getInstance().reset();
+        // of an earlier quiz. A screen recreated mid-quiz keeps it, since it holds this quiz's answers.
+        if (!(retained instanceof RetainedRace)) {
+            RaceProgressState.getInstance().reset();
+        }
         RaceCountdownManager.getInstance().addListener(this, new RaceDetailRebirthCountListener(this));
         EventBus.getDefault().register(this);
         mHttpClient = new BaseHttpModel(getRequestTag());
-        mHttpClient.httpGet(ApiUrls.API_HOST + "/v2/race/" + mScheme.id, RaceModel.class, new EntryListener());
+        if (retained instanceof RetainedRace) {
+            restoreRace((RetainedRace) retained);
+        } else {
+            mHttpClient.httpGet(ApiUrls.API_HOST + "/v2/race/" + mScheme.id, RaceModel.class, new EntryListener());
+        }
     }
 
     @Override
@@ -138,15 +152,86 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the details arrive nothing has happened yet, so a recreated screen starts over.
+        if (mEntry == null) {
+            return null;
+        }
+        RetainedRace state = new RetainedRace();
+        state.entry = mEntry;
+        state.current = mCurrent;
+        state.out = mOut;
+        state.cards = mCards;
+        state.answerDeadline = mAnswerDeadline;
+        state.answering = mAnswerCountdown != null;
+        state.panelVisibility = mQuestionPanel.getVisibility();
+        state.question = mQuestion.getText();
+        state.optionsShown = mAnswers.getChildCount() > 0;
+        state.resultVisibility = mResult.getVisibility();
+        state.result = mResult.getText();
+        state.timer = mTimer.getText();
+        return state;
+    }
+
+    /**
+     * Puts back the quiz a recreated screen was showing: the details without asking for them again,
+     * the cards left, whether the user is out, and the question panel as it stood, with the answer
+     * time that was left still running.
+     */
+    void restoreRace(RetainedRace state) {
+        mEntry = state.entry;
+        mOut = state.out;
+        mCards = state.cards;
+        mCurrent = state.current;
+        mAnswerDeadline = state.answerDeadline;
+        bindEntry();
+        // The fragment manager brings the chat fragment back by itself; a new one is made only
+        // when it did not.
+        if (getSupportFragmentManager().findFragmentById(R.id.user_chat) == null) {
+            showChat();
+        }
+        mQuestionPanel.setVisibility(state.panelVisibility);
+        mQuestion.setText(state.question);
+        if (mCurrent != null && state.optionsShown) {
+            showOptions(mCurrent.is_lookup);
+            // Until the answer message the tapped option shows selected, as onClick left it.
+            int mine = mCurrent.answer_list.indexOf(mCurrent.myAnswer);
+            if (!mCurrent.is_lookup && mine >= 0) {
+                mAnswers.getChildAt(mine).setSelected(true);
+            }
+        }
+        mResult.setVisibility(state.resultVisibility);
+        mResult.setText(state.result);
+        mTimer.setText(state.timer);
+        if (state.answering && mCurrent != null && !mCurrent.is_lookup) {
+            long left = mAnswerDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mAnswerCountdown = new AnswerCountdown(left);
+                mAnswerCountdown.start();
+            } else {
+                // The time ran out while the screen was recreated, so taps stay refused.
+                mTimer.setText("0");
+            }
+        }
+    }
+
     /** The quiz's details came: its prize and revive cards, a countdown to the start and its chat room. */
     void showEntry(RaceEntryModel entry) {
         mEntry = entry;
         mOut = !entry.canJoinRace();
+        mCards = entry.card;
+        bindEntry();
+        showChat();
+    }
+
+    /** Shows mEntry's prize and start countdown, with mCards as the revive cards left. */
+    void bindEntry() {
         // The card count goes to the shared countdown manager, which showAnswer later asks through
         // canTick and spends with tick.
-        RaceCountdownManager.getInstance().setRemaining(entry.card);
-        ((TextView) findViewById(R.id.tv_rebirth_count)).setText(getString(R.string.resurrect, "" + entry.card));
-        mCountdown.setMoney(entry.raceAcountModel);
+        RaceCountdownManager.getInstance().setRemaining(mCards);
+        ((TextView) findViewById(R.id.tv_rebirth_count)).setText(getString(R.string.resurrect, "" + mCards));
+        mCountdown.setMoney(mEntry.raceAcountModel);
         // Seconds until the start, from the link's timeStamp in seconds and the clock in
         // milliseconds. For example, timeStamp 1000 with the clock at 940000 ms gives 60. A start
         // already past leaves the countdown unstarted.
@@ -155,10 +240,14 @@
             mCountdown.setDuration(seconds);
             mCountdown.start();
         }
+    }
+
+    /** Puts mEntry's chat room in place. */
+    void showChat() {
         // commitAllowingStateLoss lets the reply arrive after the activity has saved its state
         // without throwing; the change may then be lost.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.user_chat, RaceChatFragment.newInstance(entry.kwaschatid, "race"))
+                .replace(R.id.user_chat, RaceChatFragment.newInstance(mEntry.kwaschatid, "race"))
                 .commitAllowingStateLoss();
     }
 
@@ -215,6 +304,8 @@
         if (mAnswerCountdown != null) {
             mAnswerCountdown.cancel();
         }
+        // The deadline lets a recreated screen continue with the time that is really left.
+        mAnswerDeadline = SystemClock.elapsedRealtime() + ANSWER_MILLIS;
         mAnswerCountdown = new AnswerCountdown();
         mAnswerCountdown.start();
     }
@@ -273,6 +364,7 @@
             if (!mCurrent.is_right) {
                 if (RaceCountdownManager.getInstance().canTick()) {
                     RaceCountdownManager.getInstance().tick();
+                    mCards--;
                 } else {
                     mOut = true;
                 }
@@ -352,7 +444,12 @@
     /** The time left to answer the current question. */
     class AnswerCountdown extends IntervalCountdown {
         AnswerCountdown() {
-            super(ANSWER_MILLIS, 1000);
+            this(ANSWER_MILLIS);
+        }
+
+        /** Runs for the given time instead, for a question whose answer time had already begun. */
+        AnswerCountdown(long millis) {
+            super(millis, 1000);
         }
 
         @Override
@@ -367,6 +464,22 @@
             // it is null.
             mAnswerCountdown = null;
         }
+    }
+
+    /** What a screen recreated mid-quiz takes over from the one it replaces. */
+    static class RetainedRace {
+        RaceEntryModel entry;
+        RaceQuestionEntity current;
+        boolean out;
+        int cards;
+        long answerDeadline;
+        boolean answering;
+        int panelVisibility;
+        CharSequence question;
+        boolean optionsShown;
+        int resultVisibility;
+        CharSequence result;
+        CharSequence timer;
     }
 
     class RaceTitleListener extends TitleView.BaseTitleViewListener {
